The marker for an uploaded log file is fixed today: the upload job renames a processed file by putting "_" in front of its name, and the log configuration has no say in it. Sites that already use a leading underscore in their own file names, or want a clearer marker, cannot change it. The log configuration should be able to carry an optional processed-file prefix. Existing configuration files must keep loading and saving exactly as now, with "_" as the default. The configuration should also be able to build a processed file's name and recognise one.

The log configuration is a JAXB-bound class with field access. It holds four elements in a fixed sequence: `log-home`, `log-file-name-format`, `process-leftover` and `logformat`. The class answers where the logs live, what they are called and how their lines are laid out. It says nothing about what happens to a file once it has been uploaded. The upload job renames a finished file to `"_" + file.getName()` inside `getLogHome()`. That literal lives in the job, not in the configuration. Anything else that needs to tell a handled file from a fresh one, most likely the leftover scan in the file collector, has to repeat the same literal and keep it in step by hand.

That is the gap. The marker is part of how log files in the log home are named, so it belongs next to `logHome` and `logFileNameFormat`. A deployment whose own names might start with an underscore has no way to pick something else. Even with the default, there is no single place that says what "processed" looks like.

I want an optional `processed-file-prefix` element on this type, and two small methods that use it. One builds the processed name for a given file name. The other tells whether a name already carries the marker. With these, the job and the collector can ask the configuration instead of each holding the literal. Moving those callers over is separate work. This class only has to offer the prefix and the two answers.

Compatibility matters most. Configuration files already exist, and the sample data provider and the reader test build a `LogConfig` by hand without knowing about a prefix. So the element has to be optional, and it goes at the very end of the sequence after `logformat`. A document without it then still matches the schema sequence, and the class comment's rule that fields follow `propOrder` still holds if the new field is also declared last. I add `"processedFilePrefix"` as the last `propOrder` entry and a matching line to the schema fragment in the class comment, marked `minOccurs="0"` with `default="_"`, so the documentation stays true.

The second part of compatibility is round-tripping. The existing comment on `processLeftover` already points out a trap: JAXB's `defaultValue` only applies to an element that is present but empty, never to a missing one. If I made the field default to "_" in its initialiser, every marshalled configuration would gain a `processed-file-prefix` element it never had. That would quietly change saved files. So the field stays a plain `String` that is null when the element is missing, and marshalling leaves it out as before. The default is applied in the getter: `getProcessedFilePrefix()` returns the stored value, or the default when the field is null or empty.

I keep `defaultValue` on the annotation anyway. It covers the present-but-empty case in the same way the `process-leftover` element does, and it keeps the annotation in line with the schema line. To have one source for "_", I add a public constant `DEFAULT_PROCESSED_FILE_PREFIX`. It is a compile-time constant, so it is legal inside the annotation. Because it is static, field-access binding ignores it, so it does not turn into an element.

Treating an empty string like a missing one is deliberate. An empty prefix would make the processed name equal to the original name, so a rename would do nothing, and every file would count as "processed" because every string starts with "". Neither result makes sense, so falling back to "_" is the only reading that keeps the marker meaningful. The setter still stores exactly what it is given, so a caller who sets "" and reads the field back through marshalling gets what they set. Only the getter interprets it.

One alternative the class itself seems to suggest is a `Boolean` or other richer type, like the primitive `processLeftover`. That does not fit, because a prefix is text. Another alternative is to fold the marker into `logFileNameFormat`. But that format already carries its own `[%YEAR%]`-style tokens, and a second meaning would confuse whatever parses it. A separate element is the smallest honest addition.

I place the two helpers right after the `processLeftover` accessors, because leftover processing is the part of the program that most likely has to skip files that are already handled. `toProcessedFileName(String)` simply puts `getProcessedFilePrefix()` in front of the name, matching the concatenation the upload job does today. `isProcessedFileName(String)` returns false for null and otherwise checks `startsWith` against the same prefix. Both take a bare file name without a directory, because the job builds the target `File` from `getLogHome()` and the name separately. The javadoc says so.

Two examples. Take a file named `mifos.log.2014_03_05` and a configuration without the new element. Today the job produces `_mifos.log.2014_03_05` by itself, and the configuration cannot answer anything about it. After the change, `getProcessedFilePrefix()` returns "_", and `toProcessedFileName("mifos.log.2014_03_05")` gives `_mifos.log.2014_03_05`, the same name the job builds now. `isProcessedFileName` is true for that result and false for the original. Now set the prefix to `done-`. The same call gives `done-mifos.log.2014_03_05`, and `isProcessedFileName("_mifos.log.2014_03_05")` becomes false. That is the point: a file whose real name starts with an underscore is no longer mistaken for a handled one.

Existing callers are untouched. `getLogHome`, `getLogFileNameFormat`, `isProcessLeftover` and `getLogformat` and their setters keep their signatures and behaviour. The `ObjectFactory` still just calls the no-argument constructor, which is the implicit one here. The sample data provider and the reader test never set a prefix, so they get "_" from the getter. Nothing about `logformat` or the element names changes. The schema file that goes with this binding probably also needs the optional element so that validating loads accept it. That still has to be checked, and it can be done alongside.

A test should pin down a few things. A document without the element unmarshals with a null field, `getProcessedFilePrefix()` returns "_", and marshalling it again produces no `processed-file-prefix` element. A document with `<processed-file-prefix>done-</processed-file-prefix>` after `logformat` reads back as `done-`. Setting "" through the setter still makes the getter return "_". `toProcessedFileName` and `isProcessedFileName` agree with each other for both the default and a custom prefix, and `isProcessedFileName(null)` is false rather than throwing.

Null input to `toProcessedFileName` is left alone: it gives the prefix followed by "null", exactly what the current string concatenation in the job would do. Adding a guard there would change behaviour the job does not ask for.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for LogConfig complex type.
+ * 
+ * <p>The optional processed-file-prefix element names the prefix that marks a log file as
+ * already processed. When it is absent or empty the prefix is {@link #DEFAULT_PROCESSED_FILE_PREFIX}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -19,6 +22,7 @@
  *         &lt;element name="log-file-name-format" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="process-leftover" type="{http://www.w3.org/2001/XMLSchema}boolean" default="false" />
  *         &lt;element name="logformat" type="{}LogFormat"/>
+ *         &lt;element name="processed-file-prefix" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0" default="_"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -32,9 +36,15 @@
     "logHome",
     "logFileNameFormat",
     "processLeftover",
-    "logformat"
+    "logformat",
+    "processedFilePrefix"
 })
 public class LogConfig {
+
+    /**
+     * The prefix that marks a processed log file when the configuration names none.
+     */
+    public static final String DEFAULT_PROCESSED_FILE_PREFIX = "_";
 
     // Fields are written in propOrder order. Renaming a field means updating propOrder to match.
     // required is not enforced at unmarshal time without validation, so this can be null.
@@ -50,6 +60,10 @@
     // in ObjectFactory.
     @XmlElement(required = true)
     protected LogFormat logformat;
+    // Optional and placed last so that existing configurations stay valid. A missing element
+    // leaves the field null and it is written back out as missing; the getter supplies the default.
+    @XmlElement(name = "processed-file-prefix", defaultValue = DEFAULT_PROCESSED_FILE_PREFIX)
+    protected String processedFilePrefix;
 
     /**
      * Gets the value of the logHome property.
@@ -116,6 +130,33 @@
     }
 
     /**
+     * Gets the name a log file takes once it has been processed.
+     * 
+     * @param fileName
+     *     the name of the log file, without any directory
+     * @return
+     *     the name with the processed-file prefix in front of it
+     *     
+     */
+    public String toProcessedFileName(String fileName) {
+        return getProcessedFilePrefix() + fileName;
+    }
+
+    /**
+     * Tells whether a file name carries the processed-file prefix.
+     * 
+     * @param fileName
+     *     the name of the file, without any directory
+     * @return
+     *     true if the name starts with the processed-file prefix, false otherwise or if the
+     *     name is null
+     *     
+     */
+    public boolean isProcessedFileName(String fileName) {
+        return fileName != null && fileName.startsWith(getProcessedFilePrefix());
+    }
+
+    /**
      * Gets the value of the logformat property.
      * 
      * @return
@@ -139,4 +180,34 @@
         this.logformat = value;
     }
 
+    /**
+     * Gets the value of the processedFilePrefix property.
+     * 
+     * <p>Returns {@link #DEFAULT_PROCESSED_FILE_PREFIX} when no prefix is configured or the
+     * configured prefix is empty, since an empty prefix cannot set processed files apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getProcessedFilePrefix() {
+        if (processedFilePrefix == null || processedFilePrefix.length() == 0) {
+            return DEFAULT_PROCESSED_FILE_PREFIX;
+        }
+        return processedFilePrefix;
+    }
+
+    /**
+     * Sets the value of the processedFilePrefix property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setProcessedFilePrefix(String value) {
+        this.processedFilePrefix = value;
+    }
+
 }
